The contact form throws away unsaved input. Every time the screen comes back to the front, the fields of an existing contact are filled from the stored data again. Text the user has typed, numbers they have cleared and number fields they have just opened are all lost. A recreated activity, for example after a rotation, loses them too.

The form should keep the user's unsaved state in both cases, for existing and new contacts. The header for adding a number should follow the form as well: hidden once all three numbers are shown, and offered again when one is cleared.

The cause sits in onResume. Its own opening comment says that the extras are read and the form is filled again each time the activity comes to the front. For an existing contact, the branch for selectedDummyId != -1L calls setText on all five fields with the values of the stored Contact. It then sets the three number layouts from hasHomeNumber, hasMobileNumber and hasWorkNumber. Nothing in that branch asks whether the user has already changed the form.

A concrete case shows the loss. The stored contact has home "100" and neither a mobile nor a work number. The user changes home to "200", opens the work field, types "300", switches to another app and comes back. Under the present lines home shows "100" again, the work text is replaced by the empty stored value, and addressLayout is hidden because hasWorkNumber is false. With the new behaviour home still shows "200", and the work field is still open with "300" in it.

The same thing probably happens after a save that is rejected because of the pin code. That path most likely leads to another screen and back into onResume, so the user would confirm the code and then find the old data in the form. This is the most annoying variant, because the user has already pressed Done once. I still have to check that path by hand.

The header has a related weakness. It is set to GONE when the stored contact has all three numbers, and only onResume makes that decision. The icon handlers clear a field and hide its layout, but they leave headerLayout alone. If a contact has all three numbers and the user clears the mobile number, the header stays GONE and there is no way to bring the mobile field back on that screen. Today a resume happens to repair this by restoring the old number. Once resumes stop refilling the form, that accidental repair disappears, so the header has to follow the form itself.

The simplest part of the solution is a flag, formFilled. While the activity instance lives, its views already hold everything the user has done, so the right thing on a second resume is to leave them alone. I prefer this to copying the form in onPause and writing it back in onResume, because that would do work in order to end up with the same text and could disturb the cursor position.

The flag alone does not help when the activity is recreated, since a new instance starts with fresh views. For that case I want a small FormDraft that holds the five texts and, for each number, whether its layout is shown. onSaveInstanceState writes it into a nested bundle, and onCreate reads it back into restoredDraft. The first onResume then shows the draft instead of the stored contact.

Relying on the framework to restore the text fields by itself is not enough. It restores text before onResume, so the first fill would overwrite it anyway, and it does not restore the visibility of a layout. A work field that is open but still empty would then come back hidden. The shown flags in FormDraft cover exactly that state, which cannot be derived from the text.

I also considered writing the unsaved text into the Contact inside contacts, but that mixes two things. According to the comment at the top of the file, onResume parses the list from the intent, so edits kept there would have to survive a fresh parse. I leave the parsing as it is and separate only the form. The list is rebuilt on each resume, the form is not, and Done copies the form text into the selected contact when the user saves.

The stored contact and the draft should reach the views by one route. FormDraft.fromContact turns the contact into a draft, with the has flags as the shown flags, and showDraft puts any draft on the screen. For an existing contact the first display therefore looks as it does today: same texts, same visible number layouts, and a header that is GONE only if all three numbers are present. A null text becomes an empty string, which a text field shows in the same way.

A new contact needs a little care. Today its branch sets no texts and touches none of the number layouts; it only shows the header and hides the delete link. I keep that for the first display, so prepareForm receives null and just makes the header visible. Later resumes skip the preparation entirely, and a recreated activity shows the draft even though there is no stored contact behind it. The delete link is still set on every resume in both branches, because that does not depend on what the user has typed.

There is one awkward moment in the saving itself. If the state is saved after onCreate but before the first onResume has filled the form, the views do not yet show the draft. Reading them then would replace a good draft with blank fields. onSaveInstanceState therefore reads the views only when formFilled is true, and otherwise passes restoredDraft on untouched. If there is neither, it writes nothing, and the next instance starts from the stored contact.

For the header, updateHeaderVisibility looks at the three layouts and sets GONE only if all of them are VISIBLE. It runs after a draft is shown, after each of the three icon handlers, and at the end of focusFieldByLabel. In the example with three stored numbers, clearing mobile now turns the header from GONE to VISIBLE. After a rotation the draft carries an empty mobile text and a false shown flag, so the number stays cleared and the header stays available.

focusFieldByLabel is also called from ContactTypeClickListener, a Java class, so its name, parameter and Boolean result must stay. It still shows the matching layout and returns what requestFocus returned. The only difference for a caller is that the header disappears when the call opens the last hidden number. The two suspend extensions on WizardEditContactActivity are not affected by a signature either, since everything new in the activity is private except the onSaveInstanceState override.

A test should pin down four things. An edited existing contact keeps its text and its opened fields through pause and resume, and through recreation. A new contact does the same. An opened but empty number field is still open after recreation. The header goes to GONE when the third number is opened and returns to VISIBLE when any one of them is cleared. It is also worth checking that a first launch without saved state still shows the stored values, and that saving twice in a row without a resume in between does not lose the draft.

@@ -1,10 +1,12 @@
 /*
  * Lets the user edit, add or delete one contact within a list of contacts passed in as JSON, and
  * then saves the whole list. onResume parses the list from the intent and picks the contact by
- * dummy id, or creates a new one with the next free id and the given type, then fills the form.
+ * dummy id, or creates a new one with the next free id and the given type. The form is filled only
+ * once: later resumes leave it alone, and a recreated activity gets the unsaved form back.
  * Done copies the trimmed form text into that contact and saves the full list. Delete saves a copy
  * of the list without it. Both paths call saveContacts and then handleSaveResult. The header and
- * icon clicks show or clear the three optional number fields.
+ * icon clicks show or clear the three optional number fields, and the header is hidden while all
+ * three are shown.
  */
 package com.selvozo.tc.ui.wizard
 
@@ -46,6 +48,11 @@
     }
 
     companion object {
+        /**
+         * Key of the nested bundle in the saved instance state that holds the unsaved form.
+         */
+        private const val STATE_FORM_DRAFT = "form_draft"
+
         /**
          * Shows the loader, sends the login pin code (empty if null) with every contact mapped to
          * a DTO, and hides the loader again whatever the result.
@@ -148,6 +155,16 @@
     val choiceLabels = ArrayList<String>()
 
     /**
+     * True once the form has been set up. From then on the views hold the user's input, and
+     * onResume must not overwrite it.
+     */
+    private var formFilled = false
+    /**
+     * The unsaved form of a previous instance, read in onCreate and shown by the first onResume.
+     */
+    private var restoredDraft: FormDraft? = null
+
+    /**
      * Example: if the selected resident contact shares its type with one other contact, the filter
      * finds 2 and deletion is allowed. If it is the only contact of its type, the filter finds 1
      * and deletion is refused. The filter counts all contacts of that type, not only residents.
@@ -172,12 +189,12 @@
 
     /**
      * Compares the label with the translated strings, shows the matching layout and returns the
-     * result of requestFocus.
+     * result of requestFocus. The header disappears if this was the last hidden number.
      */
     fun focusFieldByLabel(label: String): Boolean {
         val binding = binding
 
-        return when (label) {
+        val focused = when (label) {
             getTranslatedString(R.string.contact_home_number_2) -> {
                 binding.phoneLayout.visible()
                 binding.homeField.requestFocus()
@@ -194,6 +211,10 @@
                 binding.mobileField.requestFocus()
             }
         }
+
+        updateHeaderVisibility()
+
+        return focused
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -210,6 +231,11 @@
         val binding = binding
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
+
+        // Only kept here; the first onResume shows it in place of the stored contact.
+        restoredDraft = savedInstanceState?.getBundle(STATE_FORM_DRAFT)?.let {
+            FormDraft.fromBundle(it)
+        }
 
         binding.deleteText.setOnClickListener {
             // Works on a filtered copy, so `contacts` still holds the deleted entry if the save
@@ -284,21 +310,25 @@
                 .show()
         }
 
-        // Each icon empties one field and hides its layout; this icon clears the home number.
+        // Each icon empties one field, hides its layout and so makes the header available again;
+        // this icon clears the home number.
         binding.headerIcon.setOnClickListener {
             binding.homeField.setText("")
             binding.phoneLayout.gone()
+            updateHeaderVisibility()
         }
 
         // This one clears the mobile number.
         binding.homeIcon.setOnClickListener {
             binding.mobileField.setText("")
             binding.phoneNumbersLayout.gone()
+            updateHeaderVisibility()
         }
 
         binding.workIcon.setOnClickListener {
             binding.workField.setText("")
             binding.addressLayout.gone()
+            updateHeaderVisibility()
         }
     }
 
@@ -306,8 +336,8 @@
      * Activity life cycle override
      */
     override fun onResume() {
-        // Runs on every resume, so the extras are read and the form is filled again each time the
-        // activity comes to the front.
+        // Runs on every resume, so the extras are read again each time the activity comes to the
+        // front. The form is filled only the first time, so that unsaved input survives.
         val binding = binding
 
         super.onResume()
@@ -344,28 +374,9 @@
         binding.progressLoader.gone()
         binding.doneButton.visible()
 
-        // An existing contact fills the fields, and each number layout is shown only if that
-        // number is present.
+        // An existing contact supplies the first content of the form.
         if (selectedDummyId != -1L) {
-            val contact = contacts.single { it.dummyId == selectedDummyId }
-
-            binding.firstNameField.setText(contact.firstName)
-            binding.lastNameField.setText(contact.lastName)
-            binding.homeField.setText(contact.home)
-            binding.mobileField.setText(contact.mobile)
-            binding.workField.setText(contact.work)
-
-            binding.phoneLayout.visibleIf(contact.hasHomeNumber)
-
-            binding.phoneNumbersLayout.visibleIf(contact.hasMobileNumber)
-
-            binding.addressLayout.visibleIf(contact.hasWorkNumber)
-
-            // The add button is hidden once all three numbers are present
-            binding.headerLayout.visibility = when {
-                contact.hasHomeNumber && contact.hasMobileNumber && contact.hasWorkNumber -> View.GONE
-                else -> View.VISIBLE
-            }
+            prepareForm(contacts.single { it.dummyId == selectedDummyId })
 
             // Uses the same rules as the handlers, so the delete link is shown only when a delete
             // would be accepted.
@@ -386,14 +397,92 @@
 
             selectedDummyId = dummyId
 
-            binding.headerLayout.visible()
-            // The header stays visible so that numbers can be added; delete stays hidden for a
-            // contact that has just been created.
+            // There is no stored data to show for a new contact.
+            prepareForm(null)
+            // Delete stays hidden for a contact that has just been created.
             binding.deleteText.gone()
         } else {
             // With neither a contact id nor a contact type there is nothing to edit.
             finish()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Until the form is set up the views do not show the restored draft, so that draft is
+        // passed on as it is instead of being read from them.
+        val draft = if (formFilled) readDraft() else restoredDraft
+
+        if (draft != null) {
+            outState.putBundle(STATE_FORM_DRAFT, draft.toBundle())
+        }
+    }
+
+    /**
+     * Sets up the form once per activity instance. A restored draft wins over the stored contact;
+     * without either, which is the case for a new contact, only the header is shown.
+     */
+    private fun prepareForm(storedContact: Contact?) {
+        if (formFilled) return
+
+        val draft = restoredDraft ?: storedContact?.let { FormDraft.fromContact(it) }
+
+        if (draft != null) {
+            showDraft(draft)
+        } else {
+            binding.headerLayout.visible()
+        }
+
+        restoredDraft = null
+        formFilled = true
+    }
+
+    private fun showDraft(draft: FormDraft) {
+        val binding = binding
+
+        binding.firstNameField.setText(draft.firstName)
+        binding.lastNameField.setText(draft.lastName)
+        binding.homeField.setText(draft.home)
+        binding.mobileField.setText(draft.mobile)
+        binding.workField.setText(draft.work)
+
+        binding.phoneLayout.visibleIf(draft.homeShown)
+        binding.phoneNumbersLayout.visibleIf(draft.mobileShown)
+        binding.addressLayout.visibleIf(draft.workShown)
+
+        updateHeaderVisibility()
+    }
+
+    /**
+     * Takes the text untrimmed, so the user finds it exactly as it was typed.
+     */
+    private fun readDraft(): FormDraft {
+        val binding = binding
+
+        return FormDraft(
+            firstName = binding.firstNameField.text?.toString().orEmpty(),
+            lastName = binding.lastNameField.text?.toString().orEmpty(),
+            home = binding.homeField.text?.toString().orEmpty(),
+            mobile = binding.mobileField.text?.toString().orEmpty(),
+            work = binding.workField.text?.toString().orEmpty(),
+            homeShown = binding.phoneLayout.visibility == View.VISIBLE,
+            mobileShown = binding.phoneNumbersLayout.visibility == View.VISIBLE,
+            workShown = binding.addressLayout.visibility == View.VISIBLE
+        )
+    }
+
+    /**
+     * The header offers the hidden numbers, so it is gone while all three are shown.
+     */
+    private fun updateHeaderVisibility() {
+        val binding = binding
+
+        val allShown = binding.phoneLayout.visibility == View.VISIBLE &&
+            binding.phoneNumbersLayout.visibility == View.VISIBLE &&
+            binding.addressLayout.visibility == View.VISIBLE
+
+        binding.headerLayout.visibility = if (allShown) View.GONE else View.VISIBLE
     }
 
     /**
@@ -406,4 +495,68 @@
             dialog?.dismiss()
         }
     }
+
+    /**
+     * The content of the form apart from the contact list. The shown flags are kept next to the
+     * texts because a number field can be open while it is still empty.
+     */
+    private class FormDraft(
+        val firstName: String,
+        val lastName: String,
+        val home: String,
+        val mobile: String,
+        val work: String,
+        val homeShown: Boolean,
+        val mobileShown: Boolean,
+        val workShown: Boolean
+    ) {
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putString(KEY_FIRST_NAME, firstName)
+            bundle.putString(KEY_LAST_NAME, lastName)
+            bundle.putString(KEY_HOME, home)
+            bundle.putString(KEY_MOBILE, mobile)
+            bundle.putString(KEY_WORK, work)
+            bundle.putBoolean(KEY_HOME_SHOWN, homeShown)
+            bundle.putBoolean(KEY_MOBILE_SHOWN, mobileShown)
+            bundle.putBoolean(KEY_WORK_SHOWN, workShown)
+            return bundle
+        }
+
+        companion object {
+            private const val KEY_FIRST_NAME = "first_name"
+            private const val KEY_LAST_NAME = "last_name"
+            private const val KEY_HOME = "home"
+            private const val KEY_MOBILE = "mobile"
+            private const val KEY_WORK = "work"
+            private const val KEY_HOME_SHOWN = "home_shown"
+            private const val KEY_MOBILE_SHOWN = "mobile_shown"
+            private const val KEY_WORK_SHOWN = "work_shown"
+
+            fun fromBundle(bundle: Bundle) = FormDraft(
+                firstName = bundle.getString(KEY_FIRST_NAME).orEmpty(),
+                lastName = bundle.getString(KEY_LAST_NAME).orEmpty(),
+                home = bundle.getString(KEY_HOME).orEmpty(),
+                mobile = bundle.getString(KEY_MOBILE).orEmpty(),
+                work = bundle.getString(KEY_WORK).orEmpty(),
+                homeShown = bundle.getBoolean(KEY_HOME_SHOWN),
+                mobileShown = bundle.getBoolean(KEY_MOBILE_SHOWN),
+                workShown = bundle.getBoolean(KEY_WORK_SHOWN)
+            )
+
+            /**
+             * Each number is shown only if the stored contact has it.
+             */
+            fun fromContact(contact: Contact) = FormDraft(
+                firstName = contact.firstName.orEmpty(),
+                lastName = contact.lastName.orEmpty(),
+                home = contact.home.orEmpty(),
+                mobile = contact.mobile.orEmpty(),
+                work = contact.work.orEmpty(),
+                homeShown = contact.hasHomeNumber,
+                mobileShown = contact.hasMobileNumber,
+                workShown = contact.hasWorkNumber
+            )
+        }
+    }
 }
